An alert accepts a negative trigger distance, date frequency or distance frequency without complaint. This happens through either field-setting constructor and through the matching setters. The value is then kept and handed on as if it were real, for example in the request that saves the alert. A negative number of kilometres or time units cannot describe when an alert should fire, so such a value can only come from bad input or swapped arguments.

An alert should refuse these three values when they are negative, at the moment they are supplied, and say which field was wrong. Zero must stay allowed.

Alert is a plain record. Its header comment says so: dates are strings, and distances, frequencies and types are plain ints, "so no format or range is checked here." Both field-setting constructors copy their arguments straight into the fields. The setters do the same, so any int at all ends up in `distance_declenche`, `frequence_date` and `frequence_distance`. The comment on the full constructor even warns that several int parameters sit side by side, so swapped arguments compile and silently land in the wrong fields.

Three of these ints are quantities: a distance at which the alert starts, and the two intervals, one in time units and one in distance, at which it repeats. None of them can sensibly be below zero. Today nothing stops that from happening. From what I know of the program, the create/edit screen builds an Alert with the full constructor from form values. The save request then concatenates `"&distance_declenche="+alert.getDistance_declenche()` and the two frequencies into the query string, so a -500 goes to the server as `distance_declenche=-500` exactly as given. The class is where these three values come together, and it is the only thing every path passes through: two constructors and three setters. So the class is where the rule belongs.

I want all five entry points to reject a negative value with an IllegalArgumentException whose message names the field and the value. A caller that builds an alert from parsed user input then gets a failure at the point of construction, naming `distance_declenche` or whichever field it was, instead of a record that looks valid and carries nonsense. Zero stays allowed. The no-argument constructor starts every int at 0. An alert that repeats only by date may well carry a distance frequency of 0 as "not used", and I don't want to change what 0 means.

For the shape of the check, I'm adding one private static helper. It takes the value and the field name, throws if the value is below zero, and otherwise returns the value. Each constructor assignment and each of the three setters wraps its argument in it. Returning the value keeps the constructor bodies as a column of `this.x = ...` assignments in the file's existing style, with no separate validation block before them. The helper is private, so no public name changes.

Clamping negatives to 0 would be the other obvious choice, and I reject it. It would hide exactly the swapped-argument mistake the constructor comment warns about. It would also quietly turn bad input into "no frequency", which is a real and different meaning. Checking in the activity instead would cover only that caller's path and leave the setters open. Because the helper runs before the store, a rejected setter call leaves the field at its previous value rather than half-updating the object. That is the behaviour I want a test to pin down.

I'm deliberately not extending the rule to the other fields. `type` and `type_frequence_temps` are codes. The screen tests `getType()` against 1 and 2 and switches on `getType_frequence_temps()`, but the full set of legal codes is not settled in this class, and guessing it could reject values the server uses. `id` comes from the server's response and starts at 0 on the id-less path. `date_declenche` is a string whose format this class has never fixed. The screen only reads a day out of it when it is longer than seven characters, which suggests short or empty dates are legitimate. All of those stay as they are.

Take `new Alert("X", "vidange", "20240315", -500, 6, 10000, "desc", 1, 1)`. Today the object is created, `getDistance_declenche()` returns -500, and the value travels on unchanged. With the check in place, the constructor throws IllegalArgumentException with the message "distance_declenche must not be negative: -500", and no object exists. The same arguments with 500 instead behave exactly as before.

Second case: an alert built with a distance frequency of 10000, then `setFrequence_distance(-1)`. Today the field becomes -1. With the check, the call throws "frequence_distance must not be negative: -1", and `getFrequence_distance()` still returns 10000.

The full constructor and the id-less one get the same three wrapped assignments. The id-less constructor's comment, "Same as the full constructor without id, which stays 0", stays true, since the check is the same in both. They sit close together, so I'll touch them as one region. The full constructor's comment needs a clause saying that it rejects the three negatives before copying. The point about swapped arguments still holds for every other mix-up: swapping two non-negative ints still compiles and still stores them in the wrong fields. The check only catches swaps that put a negative number into one of the three guarded fields, and the comment should not promise more.

Several comments become false and have to be mended. The header sentence claiming no range is checked must now say that types and dates are still unchecked, while distances and frequencies reject negatives. The shared comment above the accessors says every setter assigns "with no validation", which no longer holds for three of them. I'll rephrase it to say getters and most setters are direct, and name the three that reject negatives and keep the old value. I'll also put a short comment on each of the three fields stating that it is never negative, so the invariant is visible where the field is declared. Each of the three setters gets a one-line comment describing the exception.

A caller will notice two things. The two field-setting constructors and the three setters can now throw IllegalArgumentException, and the message names the field. Nothing else changes. Getters return what they returned, the no-argument constructor behaves the same, and the remaining setters are untouched. On the screen's save path, a negative value typed into one of the numeric fields now fails when the Alert is constructed instead of being sent. That caller probably wants to catch the exception and show it, but that belongs to the activity and is outside this class.

Edge values: 0 passes in every position. Integer.MAX_VALUE passes. Integer.MIN_VALUE is rejected like any other negative, and the message prints it in full. The check reads the argument once and does no arithmetic, so there is no overflow to worry about.

A test should build alerts through both constructors with each of the three fields set to -1, and expect the exception with the right field name in the message. It should confirm that 0 is accepted everywhere. It should call each guarded setter with a negative on an existing object and assert the old value survives. And it should check that negative `type`, `type_frequence_temps` and `id` are still stored as given, so the rule stays confined to the three quantities.

@@ -1,8 +1,10 @@
 /*
  * Holds one alert record as mutable fields with getters and setters and no logic of its own. The
  * two field-setting constructors differ only in id. The shorter one leaves id at its default 0
- * until setId is called. Dates are kept as strings, and distances, frequencies and types as plain
- * ints, so no format or range is checked here.
+ * until setId is called. Dates are kept as strings with no format check, and types as plain ints
+ * with no range check. Distances and frequencies are plain ints too, but a negative one is rejected
+ * with IllegalArgumentException by both field-setting constructors and by their setters, since a
+ * count of kilometres or time units below zero cannot describe when an alert fires.
  */
 package ma.petrom.mmahfoud.petrom.evenement;
 
@@ -17,8 +19,17 @@
      * Stored as a raw String; nothing here parses it or checks its format.
      */
     private String date_declenche;
+    /**
+     * Never negative; 0 is allowed.
+     */
     private int distance_declenche;
+    /**
+     * Never negative; 0 is allowed.
+     */
     private int frequence_date;
+    /**
+     * Never negative; 0 is allowed.
+     */
     private int frequence_distance;
     private String description;
     private int type_frequence_temps;
@@ -33,17 +44,19 @@
     }
 
     /**
-     * Copies each argument unchanged. Several int parameters sit side by side, so swapped
-     * arguments still compile and silently store values in the wrong fields.
+     * Copies each argument unchanged, but throws IllegalArgumentException if distance_declenche,
+     * frequence_date or frequence_distance is negative. Several int parameters sit side by side,
+     * so swapped arguments still compile and, unless a negative lands in one of those three,
+     * silently store values in the wrong fields.
      */
     public Alert(int id, String matricule, String nom_alert, String date_declenche, int distance_declenche, int frequence_date, int frequence_distance, String description, int type_frequence_temps, int type) {
         this.id = id;
         this.matricule = matricule;
         this.nom_alert = nom_alert;
         this.date_declenche = date_declenche;
-        this.distance_declenche = distance_declenche;
-        this.frequence_date = frequence_date;
-        this.frequence_distance = frequence_distance;
+        this.distance_declenche = requireNonNegative(distance_declenche, "distance_declenche");
+        this.frequence_date = requireNonNegative(frequence_date, "frequence_date");
+        this.frequence_distance = requireNonNegative(frequence_distance, "frequence_distance");
         this.description = description;
         this.type_frequence_temps = type_frequence_temps;
         this.type = type;
@@ -57,9 +70,9 @@
         this.matricule = matricule;
         this.nom_alert = nom_alert;
         this.date_declenche = date_declenche;
-        this.distance_declenche = distance_declenche;
-        this.frequence_date = frequence_date;
-        this.frequence_distance = frequence_distance;
+        this.distance_declenche = requireNonNegative(distance_declenche, "distance_declenche");
+        this.frequence_date = requireNonNegative(frequence_date, "frequence_date");
+        this.frequence_distance = requireNonNegative(frequence_distance, "frequence_distance");
         this.description = description;
         this.type_frequence_temps = type_frequence_temps;
         this.type = type;
@@ -67,7 +80,10 @@
 
 
     /**
-     * Each getter and setter reads or assigns its field directly, with no validation or copying.
+     * Each getter reads its field directly. Each setter assigns its field directly, with no
+     * copying; only the setters for distance_declenche, frequence_date and frequence_distance
+     * validate, rejecting a negative value with IllegalArgumentException and leaving the field
+     * unchanged.
      */
     public int getId() {
         return id;
@@ -105,24 +121,33 @@
         return distance_declenche;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the previous value, if distance_declenche is negative.
+     */
     public void setDistance_declenche(int distance_declenche) {
-        this.distance_declenche = distance_declenche;
+        this.distance_declenche = requireNonNegative(distance_declenche, "distance_declenche");
     }
 
     public int getFrequence_date() {
         return frequence_date;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the previous value, if frequence_date is negative.
+     */
     public void setFrequence_date(int frequence_date) {
-        this.frequence_date = frequence_date;
+        this.frequence_date = requireNonNegative(frequence_date, "frequence_date");
     }
 
     public int getFrequence_distance() {
         return frequence_distance;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the previous value, if frequence_distance is negative.
+     */
     public void setFrequence_distance(int frequence_distance) {
-        this.frequence_distance = frequence_distance;
+        this.frequence_distance = requireNonNegative(frequence_distance, "frequence_distance");
     }
 
     public String getDescription() {
@@ -148,4 +173,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more; otherwise throws IllegalArgumentException
+     * naming the field, before anything is stored.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
